The article list loads page after page, but once readers are deep in it the only way back to the first article is to fling through everything again. We want a tap on the title bar to bring the list back to the first article, quickly even from far down. A stray tap must not cost readers their place, so another tap at the top should return them to where they were reading. That place should be forgotten once they drag the list themselves or new results arrive. Pull to refresh, paging and the launch extras should keep working as they do now.

This screen shows a list that grows as the reader moves through it. getListData asks for mCurrentPage for the stored mId, and the observer on kingKongArticleListData passes whatever arrives to updateData. The view setup here gives rvList its item spacing, but it attaches nothing that helps a reader move around the list. The longer somebody reads, the further the first article is from them, and flinging is the only way back.

The title bar is the natural control for this. It is already in the binding as llTitleBar, it stays above the list, and using it needs no new layout or text. A floating button would need a drawable, a layout change and rules for when to show it, all outside this class. llTitleBar is probably an ordinary view whose back button handles its own taps, so a click listener on the bar should only receive taps elsewhere on it. That is worth checking on a device.

A plain jump to the top has one clear drawback: a stray touch on the bar would throw away a position that took several pages to reach. I therefore want the tap to work in both directions. When the list can scroll up, the tap goes to the first article and remembers the place. When the list is already at the top and a place is remembered, the tap goes back there. At the top with nothing remembered, the tap does nothing.

For the remembered place I prefer the layout manager's own saved state to an adapter position. Calling scrollToPosition with an article that lies below the screen usually brings it in only at the bottom edge, so the reader would land almost a screen away from where they were. Restoring the exact offset by hand would mean casting to LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState are defined on every layout manager, and the standard ones record both the anchor item and its offset. The field is therefore a nullable Parcelable, where null means that there is nowhere to return to.

Distance matters for the upward move. smoothScrollToPosition(0) from a few items down looks right, but from several pages down it runs through every article on the way. I set a limit of 15. If the first attached child is at a position above 15, the list jumps to 15 and animates only the remaining stretch. The animation goes through post, so that the layout requested by scrollToPosition should run before the smooth scroll begins.

Take a reader whose top article is at position 45. Today a tap on the title bar has no handler here, and getting back means flinging past 45 articles. With the new behaviour, canScrollVertically(-1) is true and the state anchored at 45 is saved. Because 45 is greater than 15, the list jumps to 15 and glides to 0. A second tap finds that the list cannot scroll up and that a state exists, so it restores the anchor at 45 with its offset and clears the field. From position 6 the comparison with 15 is false, so the whole move is animated.

A tap during the upward animation needs care. At that moment the list can still scroll up, so saving again would replace the real place with some position halfway to the top. For that reason the state is saved only while the field is null, and an impatient second tap just continues towards the first article.

That rule makes it important to clear the field at the right moments. If the reader reaches the top and then drags down to a different article, the old place no longer means anything, and the next tap has to save the new one. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers this. Smooth scrolling reports the settling state instead, so the animation started by the tap does not erase the place it has just stored.

New results are the other case. A refresh probably replaces the loaded articles, after which a saved anchor could point to a different article or beyond the end of the list. I clear the field on every emission, before updateData runs. A page that arrives just after the tap also clears it, although appended articles would have left the place valid. I considered comparing item counts to tell the two cases apart, but a refresh can also return more articles than were loaded, so the count is not reliable. Losing the shortcut now and then is better than returning someone to the wrong article.

The remaining edges need little code. An empty list cannot scroll up and has no saved state, so a tap on it has no effect. Before restoring, I call stopScroll so that leftover settling movement does not shift the restored position. The field is not kept when the activity is recreated, which is fine because the place belongs to the articles loaded in that instance. FindKingKongAdapter calls start with a context, an id and a name, and that signature stays as it is.

A test should load enough articles to go past position 15, scroll to 45, tap the bar and expect position 0, then tap again and expect 45 at the same offset. It should also tap twice during the animation and still return to 45. Two more cases should check that a drag, and a fresh emission, each leave a tap at the top without effect. The existing check that this activity gets opened should not be affected, since the launch intent does not change.

@@ -2,12 +2,14 @@
  * Shows a paged list of articles for one id, with the title and id read from the launch extras
  * that start() writes. initData sets the title, stores the id and makes the first request. Results
  * from kingKongArticleListData are handed to the base class's updateData. getListData builds each
- * request from the stored id and the base class's mCurrentPage.
+ * request from the stored id and the base class's mCurrentPage. A tap on the title bar scrolls to
+ * the first article, and another tap at the top goes back to the place that was left.
  */
 package com.calvadex.yoxi.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +42,17 @@
      */
     private var mId = ""
 
+    /**
+     * Holds the layout manager state from before a title bar tap scrolled the list to the top. It
+     * is null when there is no place to go back to.
+     */
+    private var mReturnState: Parcelable? = null
+
     override fun initObserve() {
-        // Every emission goes straight to updateData with no further handling.
+        // Every emission goes to updateData. The remembered place is dropped first, because it may
+        // not fit the new articles.
         mViewModel.kingKongArticleListData.observe(this, Observer {
+            mReturnState = null
             updateData(it)
         })
     }
@@ -60,6 +70,15 @@
                 resources.getDimensionPixelSize(R.dimen.layout_spacing)
             )
         )
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnState = null
+                }
+            }
+        })
+        mBinding.llTitleBar.setOnClickListener { toggleFirstArticle() }
     }
 
     override fun initData(intent: Intent?) {
@@ -79,6 +98,36 @@
         mViewModel.getKingKongArticleList(KingKongListRequest(mId, mCurrentPage))
     }
 
+    /**
+     * Scrolls to the first article, or back to the remembered place when the list is at the top.
+     */
+    private fun toggleFirstArticle() {
+        val returnState = mReturnState
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            scrollToFirstArticle()
+        } else if (returnState != null) {
+            mReturnState = null
+            mBinding.rvList.stopScroll()
+            mBinding.rvList.layoutManager?.onRestoreInstanceState(returnState)
+        }
+    }
+
+    private fun scrollToFirstArticle() {
+        val rvList = mBinding.rvList
+        val topChild = rvList.getChildAt(0) ?: return
+        // A tap during the animation must not replace the place that the first tap saved.
+        if (mReturnState == null) {
+            mReturnState = rvList.layoutManager?.onSaveInstanceState()
+        }
+        if (rvList.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+            // The smooth scroll is posted so that it starts from the new position.
+            rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<KingKongArticleBean, BaseViewHolder> =
         KingKongArticleAdapter()
 
@@ -89,6 +138,11 @@
     override fun getLayoutId(): Int = R.layout.activity_recycler_view
 
     companion object {
+        /**
+         * The highest adapter position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         fun start(context: Context?, id: String, title: String) {
             // A null context starts nothing. The extra keys id and title must match the ones read
             // in initData.
